When someone leaves a group, the local copy of the group always switches to "can request" until the server answers, whatever kind of group it is. For a group where another join state applies after leaving, the interface briefly shows the wrong one. Callers that know the right state should be able to supply it, while callers that say nothing keep today's behaviour.

The optimistic model in mutate carries two things: the node id and a join state. The id comes from the node being left, but the state is a local assigned from GraphQLGroupJoinState.CAN_REQUEST, so it is the same for every group. That is a guess about the group's policy. It is right when someone who has left has to ask to come back, and wrong whenever the server would settle on some other state. In that case the local copy shows CAN_REQUEST first and then probably changes when the reply arrives, which is the flicker an optimistic model is meant to avoid.

The task itself has nothing in these lines that says which state a given group ends up in. I could try to work it out from the node in mutate, but that would put group policy inside a mutation task and depend on fields the node may not have loaded. The code that builds the task is better placed to know, so I let it pass the state at construction, next to the other things the task is given there. A setter would also work, but it would allow the state to change between construction and mutate, and a final field rules that out.

The existing constructor has to keep its signature and its meaning. InjectorHolder builds the task with a provider, the component props and a context, and it must go on compiling and getting CAN_REQUEST. So the three-argument form delegates to a new four-argument one with that constant, and the scope snapshot is still created in a single place. The new parameter has the enum type instead of a string, so a caller cannot pass a misspelt state. It is required in the longer form: a caller with no opinion has the shorter one, and I document that instead of inventing a meaning for null.

Take a node with id "123". Today the model gets "123" and CAN_REQUEST, and no caller can alter the second value. Afterwards, a task built with three arguments gives the same pair. A task built with a fourth argument holding some other GraphQLGroupJoinState gives "123" and exactly that state, written to the same field through setEnumField. The choice only affects what is shown before the server replies; it does not ask the server to put the group in that state, and the constructor comment should say so, because the parameter could easily be misread that way.

The class comment and the comment above the builder both promise CAN_REQUEST, so both need to describe the chosen state instead. A test should pin down two cases: the three-argument constructor produces an optimistic model with CAN_REQUEST, and the four-argument one produces a model with the supplied state. Both should also check that the model still carries the id of the node being left, since without it the state would probably not land on the right local copy.

@@ -1,6 +1,7 @@
 /*
  * Mutation task that sends a group_leave GraphQL mutation for the group node read from component
- * props. It also attaches an optimistic model that sets the node's join state to CAN_REQUEST.
+ * props. It also attaches an optimistic model that sets the node's join state to the one chosen at
+ * construction, which is CAN_REQUEST unless the caller supplies another.
  * mutate builds the input, the request and the optimistic model, then schedules execution with the
  * caller's Runnable on an executor from the injector. getSuccessActionKey and getFailureActionKey
  * return 40 and 41 for the base task.
@@ -20,11 +21,22 @@
   extends AbstractMutationTask
 {
   private ScopeSnapshot injectorScope;
+  private final GraphQLGroupJoinState optimisticJoinState;
   
+  // Shows CAN_REQUEST while the leave is in flight.
   public GroupJoinRequester(InjectorContext paramInjectorContext, ComponentProps2 paramComponentProps2, TemplateContext paramTemplateContext)
+  {
+    this(paramInjectorContext, paramComponentProps2, paramTemplateContext, GraphQLGroupJoinState.CAN_REQUEST);
+  }
+  
+  // For callers that know which join state the group will have once the viewer has left. The state
+  // is required. It only affects what is shown before the server replies; it is not a request to
+  // the server to put the group in that state.
+  public GroupJoinRequester(InjectorContext paramInjectorContext, ComponentProps2 paramComponentProps2, TemplateContext paramTemplateContext, GraphQLGroupJoinState paramOptimisticJoinState)
   {
     super(paramComponentProps2, paramTemplateContext);
     injectorScope = new ScopeSnapshot(3, paramInjectorContext);
+    optimisticJoinState = paramOptimisticJoinState;
   }
   
   public final int getFailureActionKey()
@@ -52,12 +64,11 @@
     GroupLeaveMutation mutation = new GroupLeaveMutation();
     mutation.setVariable("input", localGQLCallInputCInputShape1S0000000);
     GraphQLRequest request = GraphQLRequest.newRequest(mutation);
-    // The optimistic model reuses nodeId, so the local copy of that node shows CAN_REQUEST before
-    // the server replies.
+    // The optimistic model reuses nodeId, so the local copy of that node shows the join state
+    // chosen at construction before the server replies.
     GSMBuilderShape0S0000000 optimisticBuilder = GSTModelShape1S0000000.A16((GraphQLServiceFactory)ServiceLocator.getScopedService(2, 34008, injectorScope), 31);
     optimisticBuilder.setStringAt(nodeId, 19);
-    GraphQLGroupJoinState state = GraphQLGroupJoinState.CAN_REQUEST;
-    optimisticBuilder.setEnumField(StringTable.$const$string(11), state);
+    optimisticBuilder.setEnumField(StringTable.$const$string(11), optimisticJoinState);
     request.setOptimisticModel(optimisticBuilder.A08(49));
     // The client, executor and model factory come from slots 0, 1 and 2 of the scope captured in
     // the constructor.
